The additional float test covers only one float of 20.00 in a fresh till session. A till can be topped up more than once, and nothing checks that a second float gets its own event and leaves the first one alone. Nothing checks either that the float stays unbooked until the last step of the flow. The test also leaves the outlet's float entry setting at 0, whatever it held before. Please cover a second float in the same session, check that booking happens only at processing, and leave the setting as it was found.

The present test opens a till session with a 50.00 float, makes one pass through view, validate, confirm and process with 20.00, and reads the session event at sequence 2. That proves the simplest path. It says nothing about a session that already holds an additional float, which is where a sequence number or a stored row is most likely to go wrong. If processing always wrote to sequence 2, or replaced an earlier additional float, this test would still pass.

There is a second blind spot inside the single pass. The database is read only after the process action has succeeded. If the confirm action already wrote the event, or if activation itself left something at sequence 2, the final query could still find its 20.00. Checking just before processing that the expected sequence is empty ties the booking to the step that should make it.

The third weakness is the cleanup. The test sets OUTL_FLOAT_ENTRY_CONST to 49001 and its finally block writes a literal 0. If the outlet held 7 before the run, it holds 0 afterwards. The comment at the top of the method admits this openly, so the test can alter shared data for anything that runs after it. Reading the value first and writing it back removes the assumption that 0 was the right answer.

I could copy the existing method and change the amounts, but the setup is long and live: logon, services, closing old T01 sessions, activation. Two copies would drift apart. I prefer to keep that body as one private method that takes the amounts to enter, with each test a single call naming its amounts. The existing test keeps its name and its 20.00, and a new one passes 20.00 followed by 15.50.

Different amounts matter in the new case. With two equal values, a swap between the two events, or a first event overwritten by the second, could go unnoticed. With 20.00 and 15.50, each sequence has exactly one correct value, and a mix-up shows at once as an unequal BigDecimal.

The opening float takes sequence 1, as the comment beside it states, so the first additional float belongs at 2 and the next at 3. I can derive the expected sequence from the position in the list of amounts: position 0 gives 2, position 1 gives 3. For a single 20.00 this reads the same row as today. For 20.00 and 15.50 it reads sequence 2 after the first pass, and both 2 and 3 after the second. I expect the booking code to number events consecutively, but that expectation is precisely what the new case pins down.

After each pass I want to check every float booked so far, not just the newest. On the second pass that means sequence 2 must still hold 20.00 while sequence 3 holds 15.50. Checking only the new row would miss damage to the earlier one, and leaving all database checks until the end would blur which pass caused a failure. A small inner loop over the earlier positions gives both, with the query written only once.

The SessionStore needs some care. Today it is created with the test instance, and one store serves the whole flow. If the second pass reused it, rows and totals left by the first could leak in, and the outcome would depend on how the view action treats leftovers. That would be a different scenario. I let each pass start with a new store, as when the manager comes back in a new web session, and the four actions of one pass still share it. The field therefore no longer needs an initial value, and its comment has to describe the new lifetime.

A new store also needs the safe list and the selected safe put into it again, under the multi-safe scope where the actions look for them. I fetch the safes afresh for each pass instead of reusing the list from the setup. The first float probably changes the safe's balance, and handing an older object to the second pass could test stale data or trip over it. Activation still uses the list fetched before the session opens, so that part of the setup is unaffected.

The total returned by the process action should be the amount of the current pass: 20.00 first, then 15.50. It should not be 35.50, because the new store carries nothing over and the present test already shows that the opening 50.00 is left out of that total. I compare with a BigDecimal built from the same string that is entered, so the scale check survives. An answer of 15.5 would fail against 15.50, just as 20 fails against 20.00 today.

For the check before processing, a count of SESSION_EVENT rows for the session and the expected sequence is enough. Running the existing value query there would not work well, since queryForObject throws when it finds no row, and an empty result is exactly what I want to see. A count returns zero in the good case and an honest number otherwise. I leave the event type out of the condition, so any event occupying that sequence too early makes the test fail.

The setting has to be read before the outlet is updated, and both belong ahead of the try block. If the read fails, nothing has been changed and there is nothing to restore. If it succeeds, finally writes back what was read, including a null if the column held one. In the common case where the outlet held 0, the result is the same as now. A pair of JUnit before and after methods could do this too, but the try block is already there and covers the whole run, so keeping it is simpler.

Both tests go through the step that moves any T01 session in status 1, 2 or 3 to status 4, so whichever runs second can probably open a fresh session just as the first did. Each queries by its own session number, which keeps events from the other test out of its checks. The activation and the media number of the opening float stay as they are, and only the comment about the following sequence needs to speak of several floats.

The rest is keeping the prose honest. The header says the test runs the four actions once with one store, and the class comment speaks of 20.00 only; both become too narrow. None of the existing checks is weakened: every action must still return success, the total must match to the scale, and the 20.00 must still be found at sequence 2 with event type X. As these tests need the live context and its database, the second-float case should be run there before anyone relies on it.

@@ -1,9 +1,10 @@
 /*
- * Runs the additional float flow through its XWork actions against a live Spring context. The test
- * logs on, closes any open T01 session, and opens a fresh till session with a 50.00 float. It then
- * runs the view, validate, confirm and process actions in that order. All of them share one
- * SessionStore under the same scope, so each step reads what the one before it left. The outlet's
- * float entry setting is changed only for the test and set back in finally.
+ * Runs the additional float flow through its XWork actions against a live Spring context. Each
+ * test logs on, closes any open T01 session, and opens a fresh till session with a 50.00 float. It
+ * then makes one visit to the flow per amount: the view, validate, confirm and process actions in
+ * that order. The actions of a visit share one SessionStore under the same scope, so each step
+ * reads what the one before it left. The outlet's float entry setting is changed only for the test
+ * and set back to its earlier value in finally.
  */
 package com.cytelin.v21.star2.application.cashoffice.action;
 
@@ -43,7 +44,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Additional float as the web app joins the actions (scope ADDITIONALFLOAT): 20.00 more float from the safe
+ * Additional float as the web app joins the actions (scope ADDITIONALFLOAT): one or more floats from the safe
  * into store 0001's open till session T01, entered as a total (float entry 49001, set for the test).
  */
 public class AdditionalFloatActionsTest {
@@ -55,10 +56,10 @@
     private static JdbcTemplate db;
     private IUser user;
     /**
-     * JUnit makes a new instance for each test, so each test starts with an empty store. Within a
-     * test, the store carries data from one action to the next.
+     * Replaced at the start of each visit to the flow, so each visit starts with an empty store.
+     * Within a visit, the store carries data from one action to the next.
      */
-    private SessionStore store = new SessionStore();
+    private SessionStore store;
 
     @BeforeClass
     public static void startContext() {
@@ -100,8 +101,22 @@
 
     @Test
     public void anAdditionalFloatGoesFromTheSafeIntoTheTillSession() {
-        // The setting is changed before the try. finally writes 0, whatever the value was before
-        // the test.
+        floatsGoIntoAFreshTillSession("20.00");
+    }
+
+    @Test
+    public void aSecondAdditionalFloatIsBookedBesideTheFirst() {
+        floatsGoIntoAFreshTillSession("20.00", "15.50");
+    }
+
+    /**
+     * Opens a fresh till session and makes one visit to the flow for each amount, in the order
+     * given. The amounts need two decimals, as they are compared with their scale.
+     */
+    private void floatsGoIntoAFreshTillSession(String... amounts) {
+        // The setting is read and changed before the try. finally puts back the value read here.
+        BigDecimal floatEntryBefore = (BigDecimal) db.queryForObject(
+                "SELECT OUTL_FLOAT_ENTRY_CONST FROM OUTLET WHERE OUTL_ID = 1", BigDecimal.class);
         db.update("UPDATE OUTLET SET OUTL_FLOAT_ENTRY_CONST = 49001 WHERE OUTL_ID = 1");
         try {
             user = ((ILogonService) ObjectFactory.getInstance().getInstance(ILogonService.class)).logonUser("MANAGER", "manager");
@@ -113,10 +128,6 @@
             IMonetarySessionService sessions = (IMonetarySessionService) ObjectFactory.getInstance().getInstance(IMonetarySessionService.class);
             IPaymentMediaService media = (IPaymentMediaService) ObjectFactory.getInstance().getInstance(IPaymentMediaService.class);
             List<ISafeMonetaryRepository> safes = repositories.fetchAllSafes(org);
-            // The safe list and the selected first safe are stored under the multi-safe scope,
-            // where the actions look for them.
-            store.store(IMultiSafeAware.SAFE_LIST_KEY, IMultiSafeAware.SAFE_LIST_SCOPE, safes);
-            store.store("SELECTED_SAFE", IMultiSafeAware.SAFE_LIST_SCOPE, safes.get(0));
             // Moves any T01 session in status 1, 2 or 3 to status 4, so that a fresh session can
             // be activated on the till below.
             db.update("UPDATE CASH_SESSION SET CSES_STATUS = 4 WHERE CSES_ORGU_CODE = '0001' AND CSES_TILL_SHORT_DESC = 'T01' AND CSES_STATUS IN (1, 2, 3)");
@@ -127,33 +138,50 @@
             toOpen.add(till);
             List<IPaymentMedia> floats = new ArrayList<IPaymentMedia>();
             // This 50.00 is the opening float of payment media number 1. It is sequence 1 of the
-            // session's events, so the additional float lands on sequence 2.
+            // session's events, so the additional floats land on sequence 2 and upwards.
             floats.add(media.createPaymentMedia(org, new BigDecimal("50.00"), 1));
             // The session number of the single activated session keys the row that is updated
             // next.
             BigDecimal number = sessions.activateMonetarySession(org, safes.get(0), user, toOpen, floats).get(0).getSessionNumber();
 
-            ViewAdditionalFloatAction list = join(new ViewAdditionalFloatAction(sessions));
-            assertEquals("success", list.execute());
-            // toPlainString gives the row key without exponent notation, matching the key the view
-            // action listed. The 20.00 goes into that row's overrideFloatValue.
-            list.updateRowValueForField(number.toPlainString(), "20.00", "overrideFloatValue");
-            assertEquals("success", join(new ValidateAdditionalFloatAction()).execute());
-            ConfirmAdditionalFloatAction confirm = join(new ConfirmAdditionalFloatAction());
-            assertEquals("success", confirm.execute());
-            ProcessSelectedAdditionaFloatsAction process = join(new ProcessSelectedAdditionaFloatsAction(sessions, media));
-            assertEquals("success", process.execute());
-            // BigDecimal.equals is scale-sensitive, so the total must come back as 20.00 with two
-            // decimals, not 20.
-            assertEquals(new BigDecimal("20.00"), process.getTotalFloatValue());
-            // the till session's second float event holds the 20.00 (kept out of the reconciliation, as the opening float)
-            assertEquals(new BigDecimal("20.00"), db.queryForObject("SELECT M.SMED_MEDIA_VALUE FROM SESSION_EVENT E JOIN SESSION_MEDIA M"
-                    + " ON M.SMED_ORGU_CODE = E.SEVT_ORGU_CODE AND M.SMED_SESSION_NUMBER = E.SEVT_SESSION_NUMBER AND M.SMED_SEQ_NUMBER = E.SEVT_SEQ_NUMBER"
-                    + " WHERE E.SEVT_ORGU_CODE = '0001' AND E.SEVT_SESSION_NUMBER = ? AND E.SEVT_SEQ_NUMBER = 2 AND E.SEVT_EVENT_TYPE = 'X'",
-                    new Object[] { number }, BigDecimal.class));
+            for (int visit = 0; visit < amounts.length; visit++) {
+                // Each visit is a new web session with the safes as they stand now. The safe list
+                // and the selected first safe are stored under the multi-safe scope, where the
+                // actions look for them.
+                store = new SessionStore();
+                List<ISafeMonetaryRepository> currentSafes = repositories.fetchAllSafes(org);
+                store.store(IMultiSafeAware.SAFE_LIST_KEY, IMultiSafeAware.SAFE_LIST_SCOPE, currentSafes);
+                store.store("SELECTED_SAFE", IMultiSafeAware.SAFE_LIST_SCOPE, currentSafes.get(0));
+
+                ViewAdditionalFloatAction list = join(new ViewAdditionalFloatAction(sessions));
+                assertEquals("success", list.execute());
+                // toPlainString gives the row key without exponent notation, matching the key the
+                // view action listed. The amount goes into that row's overrideFloatValue.
+                list.updateRowValueForField(number.toPlainString(), amounts[visit], "overrideFloatValue");
+                assertEquals("success", join(new ValidateAdditionalFloatAction()).execute());
+                ConfirmAdditionalFloatAction confirm = join(new ConfirmAdditionalFloatAction());
+                assertEquals("success", confirm.execute());
+                // The float's sequence stays empty until the process action books it.
+                assertEquals(Integer.valueOf(0), db.queryForObject("SELECT COUNT(*) FROM SESSION_EVENT"
+                        + " WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER = ? AND SEVT_SEQ_NUMBER = ?",
+                        new Object[] { number, visit + 2 }, Integer.class));
+                ProcessSelectedAdditionaFloatsAction process = join(new ProcessSelectedAdditionaFloatsAction(sessions, media));
+                assertEquals("success", process.execute());
+                // BigDecimal.equals is scale-sensitive, so a total of 20.00 must come back with two
+                // decimals, not as 20. It covers this visit's float only.
+                assertEquals(new BigDecimal(amounts[visit]), process.getTotalFloatValue());
+                // every float booked so far holds its own amount (kept out of the reconciliation, as the opening float)
+                for (int booked = 0; booked <= visit; booked++) {
+                    assertEquals(new BigDecimal(amounts[booked]), db.queryForObject("SELECT M.SMED_MEDIA_VALUE FROM SESSION_EVENT E JOIN SESSION_MEDIA M"
+                            + " ON M.SMED_ORGU_CODE = E.SEVT_ORGU_CODE AND M.SMED_SESSION_NUMBER = E.SEVT_SESSION_NUMBER AND M.SMED_SEQ_NUMBER = E.SEVT_SEQ_NUMBER"
+                            + " WHERE E.SEVT_ORGU_CODE = '0001' AND E.SEVT_SESSION_NUMBER = ? AND E.SEVT_SEQ_NUMBER = ? AND E.SEVT_EVENT_TYPE = 'X'",
+                            new Object[] { number, booked + 2 }, BigDecimal.class));
+                }
+            }
         } finally {
-            // Runs even when an assertion fails, so later tests see the float entry setting as 0.
-            db.update("UPDATE OUTLET SET OUTL_FLOAT_ENTRY_CONST = 0 WHERE OUTL_ID = 1");
+            // Runs even when an assertion fails, so later tests see the float entry setting as it
+            // was before this one.
+            db.update("UPDATE OUTLET SET OUTL_FLOAT_ENTRY_CONST = ? WHERE OUTL_ID = 1", new Object[] { floatEntryBefore });
         }
     }
 }
